The cancel-request popup repeats its own details in several places. The popup size (244.2 by 99.66) is typed out three times and the button size twice. The Yes and No buttons are each built and wired by hand, and each click handler has its own copy of the tracking call and close. Only the two middle boolean flags differ between them.

A change to the popup's dimensions, or to how a choice is recorded, should happen in one place. The popup's look, placement, messages and tracked flags must stay exactly as they are now.

Today the popup's geometry is written as literals. `setup` calls `sizeContent(244.20001f, 99.66f)`, and `attachMenuTooltip` repeats the same pair for `menuGroup.setSize` and `cancelReqBg.setSize`. The comment in `setup` explains that the content area and the menu group share this size so the background fills the popup exactly. That promise holds only as long as someone remembers to change all three literals together.

The buttons have the same problem. `GameHelper.createLabeledButton` is called twice with the same skin, `GameHelper.labelStyleThree`, `2, 4` and `98.340004f, 36.960003f`. Each button is then named, given a listener and added to `menuGroup` by hand. A later comment depends on both buttons being 98.34 wide, because the No button is offset by its own width rather than by the width of the Yes button it sits beside.

The two click handlers share their ending. Each one plays the click sound, logs, calls `trackProfileAction` on the request's target profile and calls `close()`. Yes passes `true, true, false, false`, and No passes `true, false, true, false`. Whether the choice was confirmed drives the two middle flags in opposite directions, and that can be stated once.

I plan to add four private constants for the tooltip and button sizes. A private helper will create a labelled choice button from its two drawable names, its text and its actor name, using the fixed skin, style, offsets and button size. The helper names the button, adds it to `menuGroup` and returns it. A second helper takes a `confirmed` flag, calls `trackProfileAction(request.getTargetProfileDet(), true, confirmed, !confirmed, false)` and closes. The Yes handler still sends `sendUserMessageRequest` with the buddy id and invite id before calling it with `true`. The No handler calls it with `false`.

I considered folding the whole listener into the button helper, with a callback for the send. That would hide the one real difference, the server message, behind an extra parameter for a single caller. The two log texts also differ, and I want to keep them character for character. So each listener keeps its own sound, log and, for Yes, the send. Only the shared ending moves into the helper.

The order of children in `menuGroup` must stay background, label, Yes, No. This matters because scene2d draws later children over earlier ones, so the background must stay underneath the label and the buttons. Adding the button inside the helper, right after it is created, keeps that order: Yes is still created and added before No. Attaching the listener after `addActor` instead of before changes nothing, because scene2d dispatches to listeners regardless of when they were attached.

For placement, I want the No button offset from the Yes button's right edge. So it should use `unfriendBut.getWidth()` instead of `cancelBut.getWidth()`, and the comment that explained the coincidence must be rewritten. Since both come from the same helper with the same width, positions do not move. Yes sits at x = 15, and No at 15 + 98.34 + 17 = 130.34, before and after. The vertical logic is untouched. A tip at y = 400 still puts the menu at y = 130, and a tip at y = 80 still flips the background and puts it at y = 43. The horizontal 215 stays.

To check the flags, clicking Yes today records `true, true, false, false`. With the helper, `confirmed = true` gives `true, true, !true = false, false`, which is the same. Clicking No gives `true, false, true, false` in both versions. A test should pin these two argument patterns. It should also confirm that only Yes calls `sendUserMessageRequest`, that both buttons close the popup, and that the button names and child order are unchanged. The constructor signature stays as it is, so the manager's `new FriendCancelTooltip(skin, inviteMsgDet, pos)` keeps working.

@@ -34,6 +34,11 @@
 
 	private final String tag = this.getClass().getSimpleName();
 
+	private static final float TOOLTIP_WIDTH = 244.20001f;
+	private static final float TOOLTIP_HEIGHT = 99.66f;
+	private static final float BUTTON_WIDTH = 98.340004f;
+	private static final float BUTTON_HEIGHT = 36.960003f;
+
 	/**
 	 * Skin passed to the popup base and also used for the background and button drawables.
 	 */
@@ -53,9 +58,9 @@
 
 	private void setup(Vector2 tipPos)
 	{
-		// The content area and the menu group share the same 244.2 by 99.66 size, so the
-		// background fills the popup exactly.
-		sizeContent(244.20001f, 99.66f);
+		// The content area, the menu group and the background all use TOOLTIP_WIDTH by
+		// TOOLTIP_HEIGHT, so the background fills the popup exactly.
+		sizeContent(TOOLTIP_WIDTH, TOOLTIP_HEIGHT);
 		attachMenuTooltip(tipPos);
 
 		log("FI : createView : tipPos.x = "+tipPos.x+": menuPos.y = "+tipPos.y);
@@ -67,7 +72,7 @@
 
 	private void attachMenuTooltip(Vector2 tipPos) {
 		menuGroup = new Group();
-		menuGroup.setSize(244.20001f, 99.66f);
+		menuGroup.setSize(TOOLTIP_WIDTH, TOOLTIP_HEIGHT);
 
 		log("FI : attachMenuTooltip : menuTooltip.getX() = " + menuGroup.getX() + " : : menuTooltip.getY() = "
 				+ menuGroup.getY());
@@ -75,7 +80,7 @@
 		content.addActor(menuGroup);
 
 		Image cancelReqBg = new Image(tooltipSkin.getDrawable("fi_cancel_req_tooltip_bg"));
-		cancelReqBg.setSize(244.20001f, 99.66f);
+		cancelReqBg.setSize(TOOLTIP_WIDTH, TOOLTIP_HEIGHT);
 		cancelReqBg.setPosition(0, 0);
 		menuGroup.addActor(cancelReqBg);
 
@@ -87,11 +92,10 @@
 		menuGroup.addActor(labelQ);
 
 		//Yes Button
-		Group unfriendBut = GameHelper.createLabeledButton("fi_cancel_req_yes_but", "fi_cancel_req_yes_but_sel", tooltipSkin,
-				"Yes", GameHelper.labelStyleThree, 2, 4, 98.340004f, 36.960003f);
-		unfriendBut.setName("requestCancelYesBut");
+		Group unfriendBut = createChoiceButton("fi_cancel_req_yes_but", "fi_cancel_req_yes_but_sel", "Yes",
+				"requestCancelYesBut");
 		// Sends the withdraw message with the target profile's buddy id and the request's invite
-		// id, records the profile action with the Yes flag pattern, then closes the popup.
+		// id, then records the choice as confirmed and closes the popup.
 		unfriendBut.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -101,29 +105,20 @@
 				long targetBuddyId = request.getTargetProfileDet().getBuddyId();
 				String inviteId = request.getInviteId();
 				FriendsInfraManager.getInstance().sendUserMessageRequest(targetBuddyId, inviteId);
-				FriendsInfraManager.getInstance().trackProfileAction(request.getTargetProfileDet(), true, true, false,
-						false);
-				close();
+				finishChoice(true);
 			}
 		});
-		menuGroup.addActor(unfriendBut);
 
-		Group cancelBut = GameHelper.createLabeledButton("fi_cancel_req_no_but", "fi_cancel_req_no_but_sel", tooltipSkin, "No",
-				GameHelper.labelStyleThree, 2, 4, 98.340004f, 36.960003f);
-		cancelBut.setName("unfriendBut");
-		// No sends nothing to the server; it only records the action with a different flag pattern
-		// and closes.
+		Group cancelBut = createChoiceButton("fi_cancel_req_no_but", "fi_cancel_req_no_but_sel", "No", "unfriendBut");
+		// No sends nothing to the server; it only records the choice as declined and closes.
 		cancelBut.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameHelper.playSound("button_click");
 				log("attachMenuTooltip : unfriendBut Clicked");
-				FriendsInfraManager.getInstance().trackProfileAction(request.getTargetProfileDet(), true, false, true,
-						false);
-				close();
+				finishChoice(false);
 			}
 		});
-		menuGroup.addActor(cancelBut);
 
 		float placeHt = 0;
 		float lVal = 0;
@@ -148,13 +143,34 @@
 		// positioning elements
 		labelQ.setPosition(cancelReqBg.getX() + 25, cancelReqBg.getY() + cancelReqBg.getHeight() - labelQ.getHeight() - lVal);
 		unfriendBut.setPosition(cancelReqBg.getX() + 15, cancelReqBg.getHeight() - unfriendBut.getHeight() - pVal);
-		// No sits 17 units right of Yes's right edge; the offset uses No's own width, which
-		// matches because both buttons are created 98.34 wide: 15 + 98.34 + 17 = 130.34.
-		cancelBut.setPosition(unfriendBut.getX() + cancelBut.getWidth() + 17, unfriendBut.getY());
+		// No sits 17 units right of Yes's right edge: 15 + 98.34 + 17 = 130.34.
+		cancelBut.setPosition(unfriendBut.getX() + unfriendBut.getWidth() + 17, unfriendBut.getY());
 
 		// The horizontal position is fixed at 215 in the parent's coordinates; only the tip's y
 		// affects placement.
 		menuGroup.setPosition(215, placeHt);
 	}
 
+	/**
+	 * Creates a labelled choice button of the shared button size, names it and adds it to the
+	 * menu group.
+	 */
+	private Group createChoiceButton(String upDrawable, String downDrawable, String text, String name) {
+		Group button = GameHelper.createLabeledButton(upDrawable, downDrawable, tooltipSkin, text,
+				GameHelper.labelStyleThree, 2, 4, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setName(name);
+		menuGroup.addActor(button);
+		return button;
+	}
+
+	/**
+	 * Records the profile action for the chosen answer and closes the popup. Yes tracks
+	 * (true, true, false, false) and No tracks (true, false, true, false).
+	 */
+	private void finishChoice(boolean confirmed) {
+		FriendsInfraManager.getInstance().trackProfileAction(request.getTargetProfileDet(), true, confirmed,
+				!confirmed, false);
+		close();
+	}
+
 }
